The vertical level bar and its dot are always drawn to the left of the focus box, and nothing lets a screen put them anywhere else. If a screen has controls or text along the left edge, or a user holds the phone so the left margin is covered, the level guidance is hidden or crowded, even though the right margin is free.

Screens should be able to put the level bar on the right of the focus box instead. The left side stays the default, and the dot must stay on the bar's axis on either side. The tilt behaviour, the fading and the "above green" check must not change.

Right now the horizontal position of the level graphics is worked out in two places, and both use the same formula. In drawLevelBar, circle is (centerX - Constants.getFocusBoxWidth() / 2 - cornerSize) / 3 * 2, and left and right are that value plus or minus levelPadding. In drawLevelDot, drawCircle repeats the same expression inline as the x coordinate. The result is always a point two thirds of the way across the margin between the view's left edge and the box corner. No field or branch can move it, so the bar is fixed to the left side.

The dot and the bar only line up because two copies of one formula happen to agree. Any option that changes the side has to change both. It is easy to update the bar and forget the dot, and the dot would then float beside the bar. So the first step is to move the x calculation into one private helper, getLevelBarX, and have both drawLevelBar and drawLevelDot call it. The side option then lives in that helper only.

For the right side I want the mirror image of the left position across the view, not a new formula. If leftX is the current value, the right-hand centre is getMeasuredWidth() - leftX. The bar then keeps the same distance from the right edge that it has from the left edge today. It also keeps the same relation to the box corner, because the box is centred. Take a 1080 px wide view, a 600 px box and a cornerSize of 30. centerX is 540 and leftX is (540 - 300 - 30) / 3 * 2 = 140, so the bar runs from 125 to 155 and the dot is centred at 140. With the new option off, the helper returns the same 140, and nothing moves. With it on, the helper returns 1080 - 140 = 940. The bar then covers 925 to 955 and the dot is centred at 940, 140 px from the right edge, just as before on the left. For an odd width of 1081, centerX is 540 after integer division, leftX is still 140, and the right centre becomes 941. That is again exactly 140 px from the right edge, so the rounding of centerX does not make the right side drift by a pixel.

The code suggests another approach: drawBanner already wraps its drawing in canvas.save, canvas.scale and canvas.restore. I could mirror the canvas with scale(-1, 1) about the view centre around the level drawing. I prefer the helper. The capsule is symmetric, so mirroring gains nothing visually. It would also require drawLevelBar and drawLevelDot to share one save and restore block from onDraw, and it would tie correct output to the order of calls in onDraw. Anyone adding text or an asymmetric mark to the bar later would get it flipped. An explicit x coordinate is easier to reason about and easier to test.

I also considered letting callers pass any x offset. That would let the bar drift off the margin or over the focus box, and every caller would have to redo the two-thirds rule. A choice between two sides keeps the geometry tied to the box, which matches how the rest of the view places things relative to Constants.getFocusBoxWidth().

The helper reads centerX without setting it. That matches the current inline expression in drawLevelDot, which also relies on centerX already being current. drawLevelBar sets centerX and centerY on its first lines, before it calls the helper. onDraw draws the bar before the dot, so the dot also sees up-to-date values. The helper needs getMeasuredWidth() only on the right side, and that is the same width centerX came from, so the two cannot disagree within one frame.

The public part is a setter, setLevelBarOnRight(boolean), with a matching getter, and a private levelBarOnRight field that defaults to false. Because of that default, screens that never call the setter, including the shooting mode that creates the view with the single-argument constructor, keep today's layout exactly. The setter returns early when the value does not change. Otherwise it calls postInvalidate, like setDrawScanBox and setScanBoxState, so it can be called from any thread. It should not follow setSensorY, which stores the value without a redraw. A side change is rare and visible, and it should show at once rather than wait for the next sensor-driven draw.

Everything vertical stays as it is. getLevelY, calcLevelAlpha, the greenTop, greenBottom and fadeRange values that drawLevelBar computes, and isLevelAboveGreen all work only with y coordinates. The option does not touch them. The caller that gates capture on isLevelAboveGreen gets the same answer whichever side the bar is on, which is what I want: the side is presentation only.

One edge case: when useCornerFrame is true, onDraw skips the level bar, and the option has no visible effect. That is correct. The same applies when Constants.isShowLevelBar() is false. I will not add a warning or an exception for those cases. The setter only records a preference and the draw path decides whether the bar appears.

Another edge case is a very narrow view, where the margin beside the box is smaller than levelPadding. The left bar would then overlap the box corner or be clipped at the left edge. The mirrored position behaves exactly the same on the right, so the option adds no new failure, and I will not try to fix that geometry here.

The comments have to follow the code. The class header says only that a vertical level bar is drawn on top, and should mention the side. The worked example in drawLevelDot explains the 140 px value with the inline formula, and that explanation belongs on the helper, with a pointer from the dot. The comment in drawLevelBar about the span remains true and stays unchanged.

A test should pin several things down. With the default setting, getLevelBarX must equal the old formula for a few widths, for example 140 for a 1080 px view with a 600 px box and a cornerSize of 30. With the option on, it must return 940 for that view and 941 for a 1081 px view. The bar's left and right bounds and the dot's centre must share the helper's value on both sides. isLevelAboveGreen must return the same result for a given sensorY whichever side is chosen. Setting the same value twice should not schedule a redraw.

@@ -2,7 +2,9 @@
  * Draws the scanning overlay for a camera preview and picks one of three frame styles in onDraw.
  * The first is a square of QR-style finder brackets. The second is a scaled banner image,
  * optionally with a translucent box. The third is a masked focus box with corner marks. Debug
- * rectangles and a vertical level bar, whose dot follows sensorY, are drawn on top. drawLevelBar
+ * rectangles and a vertical level bar, whose dot follows sensorY, are drawn on top; the bar sits
+ * left of the focus box unless setLevelBarOnRight moves it to the mirrored spot on the right.
+ * drawLevelBar
  * computes the band geometry (greenTop, greenBottom, fadeRange, levelInset) that calcLevelAlpha,
  * drawLevelDot and isLevelAboveGreen read afterwards. onFocusChanged animates focusBoxScale and
  * scanBoxAlpha, which drawBanner and drawAlphaScanBox consume on each redraw.
@@ -205,14 +207,18 @@
      * Offset of the dot above the bar bottom; replaced in drawLevelBar by height / 102 * 46.
      */
     private float levelInset = 46;
+    /**
+     * When true, the level bar and its dot are drawn to the right of the focus box, mirrored
+     * across the view from their default spot on the left.
+     */
+    private boolean levelBarOnRight = false;
 
     private void drawLevelDot(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAlpha(calcLevelAlpha());
-        // Integer arithmetic: with centerX 540, box width 600 and cornerSize 30, (540 - 300 - 30)
-        // / 3 * 2 = 140, so the dot shares the bar's x centre at two thirds of the margin.
-        canvas.drawCircle((centerX - Constants.getFocusBoxWidth() / 2 - cornerSize) / 3 * 2, getLevelY(), circleRadius, paint);
+        // The dot shares the bar's x centre from getLevelBarX, on whichever side the bar is.
+        canvas.drawCircle(getLevelBarX(), getLevelY(), circleRadius, paint);
     }
 
     private final float circleRadius = 15;
@@ -248,6 +254,21 @@
         return (int) (bottom - (bottom - top) / 9.4F * sensorY - levelInset);
     }
 
+    /**
+     * Horizontal centre shared by the level bar and its dot; reads centerX, so it must run after
+     * centerX has been set for the current frame.
+     */
+    private int getLevelBarX() {
+        // Integer arithmetic: with centerX 540, box width 600 and cornerSize 30, (540 - 300 - 30)
+        // / 3 * 2 = 140, two thirds of the margin left of the box.
+        int leftX = (centerX - Constants.getFocusBoxWidth() / 2 - cornerSize) / 3 * 2;
+        if (!levelBarOnRight) {
+            return leftX;
+        }
+        // Mirrored against the right edge: 1080 - 140 = 940 keeps the same 140 px margin.
+        return getMeasuredWidth() - leftX;
+    }
+
     private final int cornerGap = 8;
     private final int cornerThickness = 8;
 
@@ -374,7 +395,8 @@
         top = top - (int) (cornerThickness * scale);
         int bottom = centerY + Constants.getFocusBoxHeight() / 2 + (int) (cornerGap * scale);
         bottom = bottom + (int) (cornerThickness * scale);
-        int circle = (centerX - Constants.getFocusBoxWidth() / 2 - cornerSize) / 3 * 2;
+        // Same x centre as the dot; left of the box by default, mirrored when levelBarOnRight.
+        int circle = getLevelBarX();
         int left = circle - levelPadding;
         int right = circle + levelPadding;
         // The green band is a quarter of the span. With the numbers above, height 158 gives
@@ -574,6 +596,24 @@
         this.sensorY = sensorY;
     }
 
+    /**
+     * Places the level bar and its dot to the right of the focus box instead of the left. Only
+     * the horizontal position changes; the band, the fade and isLevelAboveGreen are unaffected.
+     *
+     * @param onRight true for the right side, false for the default left side
+     */
+    public void setLevelBarOnRight(boolean onRight) {
+        if (this.levelBarOnRight == onRight) {
+            return;
+        }
+        this.levelBarOnRight = onRight;
+        postInvalidate();
+    }
+
+    public boolean isLevelBarOnRight() {
+        return levelBarOnRight;
+    }
+
     @Override
     public void setSnrRect(Rect snrRect) {
         this.snrRect = snrRect;
